Recolouring an emoji layer only works when the fill colour is written in the file exactly as an upper-case six-digit hex value. A layer that writes the same colour in lower or mixed case, as three-digit shorthand like "#FC0", or as "rgb(255, 204, 0)" keeps its original colour, both in the edit-mode preview and in the saved edited file. Picking a colour should recolour every spelling of the layer's fill colour, and the preview and the saved file must agree. Shorthand must only match a whole colour, never the start of a longer one.

Recolouring happens in two places. In saveEditedFile, when the image has a colour, the layer text goes through replaceAll with the fill colour upper-cased as the pattern and hexColor upper-cased as the replacement. In getRecoloredSVG, the whole source is read into one string and goes through the same replaceAll before it is parsed for the preview. The comment in saveEditedFile states the limit: both colours are upper-cased but the layer is not, so only occurrences already written in upper case are swapped.

The root cause is that a colour is a value, while the code treats it as one exact string. SVG files from editors and exporters often write hex in lower case. They sometimes use the three-digit shorthand when each pair of digits repeats, and sometimes the functional rgb() notation. A layer written that way looks the same once rendered, yet it silently ignores the user's choice. The preview and the saved file both keep the old colour, so the edit-mode screen gives no hint that anything went wrong.

I want one routine that both callers use, so the preview cannot drift from what gets saved. It will be a private recolor method that takes the text, the fill colour and hexColor and returns the recoloured text. Next to it sits a small builder that turns the fill colour into one regular expression. That expression is an alternation of every accepted spelling, compiled with CASE_INSENSITIVE. The replacement is still hexColor upper-cased, so the text written into the file for a match is exactly what it is today.

The first alternative is the fill colour itself, wrapped in Pattern.quote. Today the upper-cased fill colour is used as a raw regular expression. For a value like "#FFCC00" that makes no difference, because it holds no metacharacters, but quoting states the intent: a colour is literal text, not a pattern. Case-insensitive matching applies to quoted text as well, so "#ffcc00" and "#FfCc00" both match a fill colour of "#FFCC00". If the fill colour has any other form, this literal alternative is the only one. Nothing is guessed.

When the fill colour is "#" followed by six hex digits, checked with a new FULL_HEX_COLOR pattern, two more spellings get added. If the digits pair up, as in FF, CC and 00, the shorthand "#FC0" is added. It carries a negative look-ahead for another hex digit, so it cannot match the first four characters of an unrelated colour like "#FC08A0". The rgb() form is always added. Its three decimal components come from the digit pairs, and any whitespace is allowed around the numbers and commas.

I put the look-ahead on the shorthand only. The full literal keeps today's behaviour, where "#FFCC00" is also replaced as the prefix of a longer run of hex digits. Changing that is not part of this task and would quietly alter which files get recoloured. For rgb(), a wrong number cannot match by accident. After each component the pattern requires whitespace, a comma or the closing bracket, so rgb(25 …) cannot match inside "rgb(255,". The alternatives are tried in order, so a full hex colour is preferred to its shorthand at the same position.

The replacement goes through Matcher.quoteReplacement. Today hexColor upper-cased is passed to replaceAll as a raw replacement string, so a "$" would be read as a group reference and a backslash as an escape. Colour strings from the colour picker are probably "#" plus hex digits, so this is only about doing it properly. It does not change any output that works today.

Take a layer containing fill="#ffcc00" with mFillColor "#FFCC00" and hexColor "#3366ff". Today the pattern "#FFCC00" does not occur, so the layer is saved unchanged and the preview shows yellow. With the new lines, the case-insensitive literal matches and the layer becomes fill="#3366FF". Now take style="fill:#FC0;stroke:#FC08A0". Today nothing changes. With the new lines the first value becomes "#3366FF", and the stroke stays "#FC08A0", because the shorthand match is followed by the hex digit 8.

For a fill colour like "#FFCC01" the pairs do not repeat, so there is no shorthand alternative. The regex is the quoted literal plus rgb\(\s*255\s*,\s*204\s*,\s*1\s*\). A shorthand "#FC0" in that file correctly stays as it is, because it is a different colour. Components are decimal integers without leading zeros, as append prints the ints from parseInt. Percentages and padded numbers like "rgb(255, 204, 000)" are not matched. I think that is acceptable for now, because those spellings are rare in emoji artwork.

Edge cases stay the same where the code shows them. A null mFillColor still throws a NullPointerException, as the toUpperCase call does today. getRecoloredSVG still recolours the whole source, root tag included. saveEditedFile still recolours only the extracted layer, and only when mHasColor is set. Its recolouring still happens before the layer is handed to serializer.text, so the escaping and decodeText round trip sees the same kind of text as before. Parentheses and commas from rgb() are not touched by that escaping.

I considered the obvious smaller fix of lower-casing or upper-casing the layer before replacing. That would rewrite every other hex value, id and text run in the file, and ids are later matched literally by replaceIds in saveSVG. Changing their case there would break references. Building a case-insensitive pattern touches only the matched colour, and the rest of the markup stays byte for byte.

The pattern is compiled per call. Both callers run once per user action, on one file, so precompiling a per-colour cache would be a needless stock optimisation. Only FULL_HEX_COLOR is a constant, because it never changes.

Callers are unaffected at the signature level. EditModeFragment calls getRecoloredSVG with toHex(color) and calls saveEditedFile, and both keep their parameters and exceptions. The comment in saveEditedFile that describes the upper-case-only limit becomes false, so it gets a new comment pointing at recolor. The class description gains a sentence about which spellings are recoloured. The doc of getRecoloredSVG already says it recolours the way saveEditedFile does, and that becomes more exactly true.

A test should pin down several cases. A lower-case "#ffcc00" is replaced by the upper-cased hexColor. "#FC0" is replaced, but the prefix of "#FC08A0" is not. "rgb( 255 ,204, 0 )" is replaced, while "rgb(255,204,1)" is not. A non-repeating fill colour yields no shorthand replacement. The preview string and the saved layer agree for the same input.

@@ -5,7 +5,9 @@
  * serializer escapes it, and decodeText turns the output back into markup before it is written or
  * returned. saveEditedFile stores one layer inside a transformed, optionally recoloured group;
  * saveSVG stacks the layers in position order with renamed ids; writeTextLayerSVG and getTextLayer
- * write and read text layers.
+ * write and read text layers. Recolouring finds the fill colour in any letter case and, for a
+ * "#RRGGBB" fill colour, also as "#RGB" shorthand and as "rgb(r, g, b)", in both the preview and
+ * the saved file.
  */
 package com.galrivia.emojidommaker.helpers;
 
@@ -60,6 +62,11 @@
 	public final static String TEXT_TAG = "text";
 	private final static String TEXT_X = "x";
 	private final static String TEXT_Y = "y";
+	/**
+	 * A fill colour written as "#" and six hex digits, for which recolor also looks for the
+	 * shorthand and rgb() spellings.
+	 */
+	private final static Pattern FULL_HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6})");
 
 	/**
 	 * Rewrites one layer into the edited-layers directory under the image's large-image name: the
@@ -103,9 +110,9 @@
 
 		String layer = getLayerFromSVG(out.toString());
 		if (editedSmiley.mHasColor) {
-			// Both colours are upper-cased but the layer is not, so only fill-colour occurrences
-			// already written in upper case in the file are swapped for hexColor.
-			layer = layer.replaceAll(editedSmiley.mFillColor.toUpperCase(), hexColor.toUpperCase());
+			// Every spelling of the fill colour in the layer, in any letter case, is swapped for
+			// hexColor upper-cased; see recolor.
+			layer = recolor(layer, editedSmiley.mFillColor, hexColor);
 		}
 		serializer.text(layer);
 		serializer.endTag("", G_TAG);
@@ -130,7 +137,7 @@
 		// and next() throws NoSuchElementException.
 		String source = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
 		inputStream.close();
-		return SVG.getFromString(source.replaceAll(image.mFillColor.toUpperCase(), hexColor.toUpperCase()));
+		return SVG.getFromString(recolor(source, image.mFillColor, hexColor));
 	}
 
 	public static void writeSVGToFile(File file, String svg) throws IOException {
@@ -247,6 +254,47 @@
 				.replaceAll("&quot;", "\"")
 				.replaceAll("&amp;", "&")
 				.replaceAll("\t+", "\n\t");
+	}
+
+	/**
+	 * Swaps every spelling of fillColor in source for hexColor upper-cased. Letter case is ignored,
+	 * so "#ffcc00" and "#FfCc00" both match "#FFCC00". A fill colour of the form "#RRGGBB" is also
+	 * found as "#RGB" shorthand when each pair repeats ("#FC0" for "#FFCC00"), but only when no
+	 * further hex digit follows, and as "rgb(255, 204, 0)" with any spacing. Any other fill colour
+	 * is matched only as literal text.
+	 */
+	private static String recolor(String source, String fillColor, String hexColor) {
+		Pattern colorPattern = Pattern.compile(buildColorRegex(fillColor), Pattern.CASE_INSENSITIVE);
+		return colorPattern.matcher(source).replaceAll(Matcher.quoteReplacement(hexColor.toUpperCase()));
+	}
+
+	/**
+	 * Builds the alternation used by recolor: the fill colour as literal text first, then, for a
+	 * "#RRGGBB" colour, its shorthand (if the pairs repeat) and its rgb() form with decimal parts.
+	 */
+	private static String buildColorRegex(String fillColor) {
+		StringBuilder regex = new StringBuilder(Pattern.quote(fillColor));
+		Matcher hexMatcher = FULL_HEX_COLOR.matcher(fillColor);
+		if (!hexMatcher.matches()) {
+			return regex.toString();
+		}
+
+		String digits = hexMatcher.group(1).toUpperCase(Locale.ENGLISH);
+		if (digits.charAt(0) == digits.charAt(1) && digits.charAt(2) == digits.charAt(3)
+				&& digits.charAt(4) == digits.charAt(5)) {
+			// The look-ahead keeps "#FC0" from matching the start of a longer colour such as "#FC08A0".
+			regex.append("|#").append(digits.charAt(0)).append(digits.charAt(2)).append(digits.charAt(4))
+					.append("(?![0-9A-Fa-f])");
+		}
+
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		regex.append("|rgb\\(\\s*").append(red)
+				.append("\\s*,\\s*").append(green)
+				.append("\\s*,\\s*").append(blue)
+				.append("\\s*\\)");
+		return regex.toString();
 	}
 
 	/**
